Signing in by phone or e-mail means passing a type string and a separate untyped map, and nothing ties the two together. A caller can send the phone fields under "email", misspell country_key or leave a field out, and the code still compiles; the mistake only shows at run time. Callers should be able to state a phone number or an e-mail address once and use that same value both to request the one-time code and to check it, with the matching type and fields sent for them. The existing calls must keep working as they do now.

The sign-in endpoints take two loosely related arguments. In login and authenticate, type fills the {type} segment of the path and params becomes the body, declared as Map<String, Any?>. The rule that connects them exists only in the comment on AuthService: "mobile" goes with country_code, phone and country_key, and "email" goes with email. The compiler knows nothing of that rule, so every caller has to repeat it correctly, and has to repeat it again when it checks the code.

A concrete case shows the gap. Today login("email", mapOf("phone" to "5550100")) compiles and produces a POST to auth/email/login whose body holds only phone. By the documented contract that body is wrong for the type, yet nothing in the client objects. A misspelt key such as "countryKey" gets through in the same way. How the server answers such a request still has to be checked, but the client should not make the mistake so easy in the first place.

I want one value that carries both halves. A sealed class SignInTarget holds type and params, and its two subclasses, Mobile and Email, fill them from named constructor arguments. Mobile("1", "5550100", "US") gives type "mobile" and a map with country_code "1", phone "5550100" and country_key "US". Email takes a single string and gives type "email" with that string under email. Because the subclasses are the only way to obtain a target, a type can no longer be paired with the other type's fields, and a missing argument is a compile error.

Two overloads then accept the target. login(target) forwards target.type and target.params to the existing method. authenticate(target, code) does the same but adds the code to the map, so the phone example with the code "1234" posts to auth/mobile/verify with the three phone fields and code "1234". The plus operator builds a new map, so the target is not altered and can serve again if the customer mistypes the code and tries once more.

The overloads are extension functions outside the interface, not methods with bodies inside it. Retrofit implements AuthService through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so a convenience method in there could fail when it is called. An extension avoids that question. A plain enum for type would be smaller, but it would leave the map unchecked, and the map is where most of the mistakes can happen.

The key for the one-time code needs some care. The comment on register lists code among its fields, next to phone, country_code and country_key, so I use the same name for authenticate and write it into that method's comment. I infer that verify reads the same key, and this should be confirmed against the server. The constructor arguments are strings and are sent exactly as given, without trimming or a plus sign. If some caller sends country_code as a number today, it should check that a string is accepted before it moves over.

register keeps its map, because it mixes the phone fields with names, an optional e-mail and verified_by, and a target does not cover those. Since params is public, a caller can still start from a Mobile target's map and add the remaining fields, and the comment on register says so. The existing signatures do not change. Callers of requestAuthCode, fetchProfile, getWallet and verifyCode are therefore unaffected, and code that passes a type and a map still resolves to the interface method, because a String is not a SignInTarget.

A test should use a fake or a mock web server and pin down the path and the body for both kinds of target. For Mobile it should assert all three keys with their values, and for Email that email is the only key sent by login. For authenticate it should check that code is added, and that target.params is the same after the call as before it, so that a second attempt with another code sends only the newer one.

@@ -13,7 +13,8 @@
 
 /**
  * Sign-in by a one-time code, registration and the customer's account, relative to the client's
- * base URL. type is "mobile" ({country_code, phone, country_key}) or "email" ({email}).
+ * base URL. type is "mobile" ({country_code, phone, country_key}) or "email" ({email});
+ * a [SignInTarget] pairs each type with its fields, and login and authenticate also accept one.
  */
 @JvmSuppressWildcards
 interface AuthService {
@@ -21,7 +22,10 @@
     @POST("auth/{type}/login")
     suspend fun login(@Path("type") type: String, @Body params: Map<String, Any?>): JsonObject
 
-    /** Checks the code: a known customer gets a token (case verified), an unknown one case new_customer. */
+    /**
+     * Checks the code: a known customer gets a token (case verified), an unknown one case new_customer.
+     * params carries the fields of the type and the code itself as code.
+     */
     @POST("auth/{type}/verify")
     suspend fun authenticate(@Path("type") type: String, @Body params: Map<String, Any?>): JsonObject
 
@@ -29,7 +33,10 @@
     @POST("auth/resend")
     suspend fun resendCode(@Body params: Map<String, Any?>): JsonObject
 
-    /** Creates the customer after the code: phone, country_code, country_key, code, first_name, last_name, email?, verified_by. */
+    /**
+     * Creates the customer after the code: phone, country_code, country_key, code, first_name, last_name, email?, verified_by.
+     * The params of a [SignInTarget.Mobile] hold the first three under these names.
+     */
     @POST("auth/register")
     suspend fun register(@Body fields: Map<String, Any?>): JsonObject
 
@@ -66,3 +73,27 @@
     @POST("wallet/gift-card")
     fun verifyCode(@Body body: JsonObject, continuation: Continuation<JsonObject>): Any?
 }
+
+/** Where the one-time code goes: the type of the path together with the body fields of that type. */
+sealed class SignInTarget(val type: String, val params: Map<String, Any?>) {
+    /** A phone number; the three values are sent as given. */
+    class Mobile(countryCode: String, phone: String, countryKey: String) : SignInTarget(
+        type = "mobile",
+        params = mapOf(
+            "country_code" to countryCode,
+            "phone" to phone,
+            "country_key" to countryKey
+        )
+    )
+
+    /** An e-mail address, sent as given. */
+    class Email(email: String) : SignInTarget(type = "email", params = mapOf("email" to email))
+}
+
+/** Sends a code to the target. */
+suspend fun AuthService.login(target: SignInTarget): JsonObject =
+    login(target.type, target.params)
+
+/** Checks the code that was sent to the target; the target can be used again for another try. */
+suspend fun AuthService.authenticate(target: SignInTarget, code: String): JsonObject =
+    authenticate(target.type, target.params + ("code" to code))
